A comment row shows its age as a relative "time ago" text, but that text is computed once, when the comment is bound, and never again. Anyone who keeps a comment thread open sees ages that fall further behind the longer they read, and a comment they have just posted seems to stay new for good. The age should keep up with the clock while the row is actually on screen. It should stop updating when the row is scrolled away, hidden or its window goes to the background, and be correct again the moment the row comes back.

Today `setComment` builds the age text in a single expression. It converts `comment.getCommentCreatedAt()` with `TimeTool.datetimeToTimestamp`, passes the result to `TimeTool.toTimestampTimeAgo` and hands it straight to `commentTime.setText`. Nothing keeps the comment afterwards, and nothing ever calls that expression again. The text is a snapshot of "now" taken at bind time. Because it is relative, it becomes wrong as soon as the clock moves on. An absolute date would not have this problem.

The view is the right place to fix this, not the adapter. The adapter creates a `CommentItemView`, calls `setComment`, wires up the reply, like and dislike buttons and later calls `setVoteCount` or `setLine`. It has no idea when a row is attached, detached or hidden. The view gets all of those callbacks itself. If the view keeps its own age current, the adapter needs no change and every screen that uses the row benefits.

The first thing the view needs is the comment. I keep a reference to the `CommentModel` passed to `setComment` and move the age expression into a private `refreshTime` method. That method recomputes the text from the stored model in exactly the same way as before. `setComment` now calls `refreshTime` where it used to call `setText`, so the text a freshly bound row shows is unchanged. The explanatory comment about the datetime-to-timestamp conversion moves with the expression.

`refreshTime` only calls `setText` when the new text differs from what `commentTime` already shows, and it compares the two with `TextUtils.equals`. Most ticks will probably give the same string, because relative times usually have coarse steps such as minutes or hours. Replacing a `TextView`'s text with an identical string can still trigger a layout pass, and that is wasted work inside a scrolling list. `TextUtils.equals` compares a `CharSequence` with whatever `getText` returns without caring about the concrete type. It needs the `android.text.TextUtils` import. I assign the result of `toTimestampTimeAgo` to a `CharSequence`. That works whether the tool returns a `String` or some other char sequence, since the old code already passed it to `setText`.

For the periodic refresh I use a `Runnable` field, `timeTicker`, that refreshes the text and then reposts itself with `postDelayed` after `TIME_REFRESH_INTERVAL`, which is 60 * 1000 milliseconds. The code suggests two other ways to do this. A `Handler` would need a new import and would duplicate what `View.postDelayed` and `View.removeCallbacks` already give, bound to the view's own message queue. An animator or a global timer shared across rows would need coordination outside this file. One minute matches the granularity a "time ago" label most likely has. I cannot tie the interval to the comment's actual age, because the unit of the timestamp `TimeTool` returns is not known here. A fixed, modest interval is the honest choice.

The ticker is only worth running while someone can see the row. All decisions go through one method, `updateTimeTicker`. It decides that the ticker should run when four things hold: a comment has been set, the view is attached, `getWindowVisibility()` is `View.VISIBLE`, and `isShown()` is true. `isShown()` covers the view's own visibility and that of every ancestor. If the ticker should run and is not running, the method marks it running, refreshes the text at once and posts the first tick. If it should not run and is running, the method clears the flag and calls `removeCallbacks`. In every other case it does nothing, so calling it often is cheap and idempotent.

Every relevant lifecycle hook calls `updateTimeTicker`: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. So does the end of `setComment`, so that binding a row that is already on screen starts the ticker. I track attachment in my own `attachedToWindow` boolean rather than calling `isAttachedToWindow()`, which only exists from API 19 on. The project's minimum SDK is probably lower than that, and it is not worth checking just for this. In `onDetachedFromWindow` I clear the flag and stop the ticker before calling super. The view still holds its attach info at that point, so `removeCallbacks` reaches the actual handler queue.

The immediate refresh on restart is the part that makes a returning row correct. Take a row attached at time 0. Under the present code it shows its bind-time text forever. Under the new code it is refreshed at 60000 ms and 120000 ms. Suppose it is scrolled away at 90000 ms. The tick due at 120000 ms is removed and no work happens while it is off screen. When it is scrolled back at 300000 ms, `updateTimeTicker` sees a stopped ticker that should run. It updates the text right away instead of showing a value that is four minutes old, and the next tick comes at 360000 ms.

One edge case is construction order. `onVisibilityChanged` can in principle be dispatched while the `View` super constructor is still applying attributes. At that moment my fields have not been initialised, and `timeTicker` is still null. `updateTimeTicker` is safe there because `comment` is null, so `shouldRun` is false and the running flag is false as well. The method returns without touching the runnable. For the same reason I leave the two boolean fields without explicit initialisers and rely on their default of false.

There is also a small race to consider. A tick may already be queued when the ticker is stopped. `removeCallbacks` normally takes care of that. As a second safeguard, the runnable first checks `timeTickerRunning` and returns without refreshing or reposting if the flag is false. A stale tick can therefore never restart the loop behind the view's back.

Another edge case is rebinding. If `setComment` is called again on the same view with a different model, the stored reference is replaced and `refreshTime` immediately shows the new comment's age. A running ticker simply keeps going and uses the new model from its next tick on. When `setComment` runs on a view that is already on screen but whose ticker is stopped, `refreshTime` runs twice: once in `setComment` and once as `updateTimeTicker` starts. The second call finds identical text and skips `setText`, so this costs almost nothing.

Nothing else a caller relies on changes. `setComment`, `setVoteCount`, `setLine`, `isChild`, `setEffect` and the three button getters keep their signatures and behaviour, and the adapter's calls compile and behave as before. The only visible difference is that the age text now changes over time. The file's header comment describes a relative time being filled in by `setComment`, so I extend it to say that the text is kept current while the row is visible.

A test should pin down several things. First, binding a comment sets the same text as the old single expression. Second, once the view is attached and shown, advancing the main looper by one interval calls `toTimestampTimeAgo` again and updates `commentTime` when the result differs. Third, setting the view to `GONE` or detaching it leaves no pending callback, so advancing the looper produces no further refresh. Fourth, making the view visible again refreshes the text immediately, before the first tick. Finally, a tick that produces the same string does not call `setText`.

@@ -1,12 +1,15 @@
 /*
  * A single comment row. setComment fills in the author name and avatar, the text, a relative time
- * and the vote counts, and indents replies through isChild. The reply, like and dislike buttons
+ * and the vote counts, and indents replies through isChild. The relative time is recomputed
+ * periodically while the row is attached and shown, so it does not go stale while the thread stays
+ * open. The reply, like and dislike buttons
  * are exposed for the host to attach handlers, and setEffect plays a fade on an overlay to
  * highlight the row.
  */
 package com.gartafen.webtekno.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,25 @@
     @BindView(R.id.commentCountDislike) TextView commentCountDislike;
     @BindView(R.id.commentButtonReply) LinearLayout commentButtonReply;
 
+    /** How often the relative time text is recomputed while the row is on screen. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    private CommentModel comment;
+    private boolean attachedToWindow;
+    private boolean timeTickerRunning;
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when the ticker stopped must not restart the loop.
+            if (!timeTickerRunning) {
+                return;
+            }
+            refreshTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public CommentItemView(Context context) {
         super(context);
         initView();
@@ -62,7 +84,35 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTimeTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before super so the pending tick is removed from the attached handler queue.
+        attachedToWindow = false;
+        updateTimeTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimeTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimeTicker();
+    }
+
     public void setComment(CommentModel comment) {
+        this.comment = comment;
         isChild(comment.isCommentIsChild());
 
         // A comment with no user model is shown as a visitor, with the visitor title and the
@@ -84,11 +134,42 @@
         }
 
         commentContent.setText(comment.getCommentContent());
+        refreshTime();
+
+        setVoteCount(comment);
+        updateTimeTicker();
+    }
+
+    private void refreshTime() {
         // The creation datetime is first converted to a timestamp, then rendered as a "time ago"
-        // text.
-        commentTime.setText(TimeTool.toTimestampTimeAgo(TimeTool.datetimeToTimestamp(comment.getCommentCreatedAt())));
-
-        setVoteCount(comment);
+        // text. The text is only replaced when it reads differently, so a tick that changes
+        // nothing does not ask for a new layout.
+        CharSequence timeAgo = TimeTool.toTimestampTimeAgo(TimeTool.datetimeToTimestamp(comment.getCommentCreatedAt()));
+        if (!TextUtils.equals(timeAgo, commentTime.getText())) {
+            commentTime.setText(timeAgo);
+        }
+    }
+
+    /**
+     * Runs the time ticker only while a comment is set and the row is attached, in a visible
+     * window and shown; stops it otherwise. Safe to call repeatedly.
+     */
+    private void updateTimeTicker() {
+        boolean shouldRun = comment != null
+            && attachedToWindow
+            && getWindowVisibility() == View.VISIBLE
+            && isShown();
+
+        if (shouldRun && !timeTickerRunning) {
+            timeTickerRunning = true;
+            // Time has passed while the ticker was stopped, so the text is brought up to date at
+            // once instead of waiting for the first tick.
+            refreshTime();
+            postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+        } else if (!shouldRun && timeTickerRunning) {
+            timeTickerRunning = false;
+            removeCallbacks(timeTicker);
+        }
     }
 
     /**
